When a permission request starts from a CommonBindDialog, the explanation shown to the user is always the storage text, even if the request is for the camera or microphone. That misleads users just as they decide. Callers should be able to supply their own explanation there. From every host (fragment, activity and dialog), and when the explanation is shown directly, they should also be able to give a separate heading, displayed in bold on its own line above the description. Existing calls must keep compiling and must show exactly the text they show now.

The clearest gap is in the CommonBindDialog variant of the request. Its body calls showRationaleDialog with a string literal about phone storage, and its own comment admits that this happens whatever permissions are passed. A caller there controls the permissions and the callbacks, but has no say in the one sentence the user reads before answering the system prompt.

The second gap is presentation. Both places that fill the TextView do a plain `text = description`, followed by black text at size 16. The storage literal already wants a heading: its first line ends with a full-width colon and a line break precedes the actual explanation. With only a String to pass, that first line cannot look any different from the rest.

A concrete case shows the first problem. Suppose a CommonBindDialog asks for `listOf("android.permission.CAMERA")` and i_2.b returns false for it. Today the call passes the storage literal on, so the user is told that reading pictures and video files needs storage permission, while the request itself is about the camera. No argument the caller can pass changes that.

With the new form, the same dialog can pass the title "相机权限说明" and the description "扫码需要使用相机". The TextView then receives the title, a line break and the description. That is 6 characters, 1 character and 8 characters, so 15 in total, with a bold span over positions 0 to 6. The description after the line break keeps the normal weight, because the span ends where the title ends.

The signatures need the most care. The obvious move is to give each existing function an optional title parameter with a default. The request functions end in a lambda, though, so a parameter placed after that lambda breaks every trailing-lambda call. A parameter placed before it breaks any call that passes all arguments by position, and a Java caller would break in either case, since Java does not see Kotlin defaults. I cannot rule out such callers, so I prefer not to touch the existing parameter lists.

Overloads avoid this. Each existing function keeps its signature, and all but requestPermissionWithDefaultRationale forward to a sibling that takes a title directly before the description. The title is nullable but has no default, so a call without a title never matches the new overload. That also rules out accidental recursion: the forwarding calls pass a null title as an extra argument, and only the new overload has a parameter for it.

I also check the calls that pass null by position. An existing dialog request might pass null for both onCancel and rationaleCheck. Against the new overload, the second of those nulls would land on description, which is a non-null String, so that candidate is not applicable and the old function is still chosen. The activity variant works out the same way, because its new third parameter is also a non-null String where the old one takes a nullable function.

For the dialog variant, the existing function passes the storage literal as the description, with a null title. I keep the literal character for character, including its trailing space. It is tempting to split it into a heading and a body now that this is possible, but that would change what current callers display, and the request is for an option, not a new look for existing screens. The comment about the fixed text has to be reworded, since it only holds when the caller gives no description.

The text itself is composed in one private helper, rationaleText, which returns a CharSequence. If the title is null or empty it returns the description unchanged, so every existing path hands the TextView the very same String as before. Otherwise it builds a SpannableStringBuilder from the title, sets a bold StyleSpan over it, and appends a line break and the description.

I treat an empty title like a missing one on purpose. Without that check, an empty string would produce a blank first line and a span of length zero, which an exclusive-exclusive span does not support properly. A title made only of spaces is still taken literally; trimming it would be guessing at what the caller means.

An alternative is to put two TextViews in a vertical layout, one for the heading and one for the body. That would mean changing the content view, its padding and its layout parameters in both places where the dialog is built, for a purely typographic difference. A span leaves the single TextView as it is and only changes what is assigned to its text. I could also widen description to CharSequence and let callers style it themselves, but then every caller would repeat the same span code, and headings would soon look different from screen to screen.

The activity variant builds its dialog separately, because showRationaleDialog takes a Fragment. Both builders therefore have to use the helper; otherwise a title passed from an activity would be silently dropped. I leave the two builders separate, since merging them is a wider cleanup than this option needs. One detail is that an activity already has a title property of its own. Inside the new overload the parameter shadows it, so the heading is always the one the caller passed and never the activity's label.

The rest of the flow should not move. The i_2.b check still comes before the dialog is built, onPermissionDialogShow is still called only when that check returns false, and each request is created and filled as it is now. A title has no influence on whether the explanation appears, only on its content. Passing a title when the permissions are already granted, if that is what i_2.b probably reports, therefore has no visible effect.

A test should pin down the composed text. With a null title and with an empty one, the view must show exactly the description and no bold span. With a title, it must show the title, one line break and the description, with the bold span running from 0 to the title's length. A dialog request without a description must still show the storage text, and one with a description must show the caller's text. It is also worth compiling a few calls in the old shapes, with a trailing lambda and fully positional, to confirm that overload resolution picks the old functions.

@@ -8,6 +8,10 @@
 package com.welsalia.permission
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +30,16 @@
 internal var currentDialog: CommonDialog? = null
 
 /**
+ * 说明弹窗的文案：有标题时标题加粗并单独占一行，否则只显示说明文字。
+ */
+private fun rationaleText(title: String?, description: String): CharSequence {
+    if (title.isNullOrEmpty()) return description
+    val text = SpannableStringBuilder(title)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text.append("\n").append(description)
+}
+
+/**
  * Fragment 内嵌弹窗权限请求。
  */
 fun Fragment.requestPermissionForFragment(
@@ -34,9 +48,28 @@
     failMsg: String,
     success: () -> Unit
 ) {
+    requestPermissionForFragment(
+        permission = permission,
+        title = null,
+        description = description,
+        failMsg = failMsg,
+        success = success
+    )
+}
+
+/**
+ * Fragment 内嵌弹窗权限请求，说明弹窗可带标题。
+ */
+fun Fragment.requestPermissionForFragment(
+    permission: String,
+    title: String?,
+    description: String,
+    failMsg: String,
+    success: () -> Unit
+) {
     // The dialog is hosted by this fragment while the request uses its activity. The permission is
     // added to request.a only when y_2.d returns false.
-    showRationaleDialog(this, listOf(permission), description)
+    showRationaleDialog(this, listOf(permission), title, description)
     val request = b0_2(this.activity)
     val permissionsList = request.a
     if (!y_2.d(permission, permissionsList)) {
@@ -60,6 +93,27 @@
  */
 fun FragmentActivity.requestPermissionForActivity(
     permissions: List<String>,
+    description: String,
+    onCancel: (() -> Unit)? = null,
+    rationaleCheck: (() -> Boolean)? = null,
+    onGranted: () -> Unit
+) {
+    requestPermissionForActivity(
+        permissions = permissions,
+        title = null,
+        description = description,
+        onCancel = onCancel,
+        rationaleCheck = rationaleCheck,
+        onGranted = onGranted
+    )
+}
+
+/**
+ * Activity 通用权限请求，说明弹窗可带标题。
+ */
+fun FragmentActivity.requestPermissionForActivity(
+    permissions: List<String>,
+    title: String?,
     description: String,
     onCancel: (() -> Unit)? = null,
     rationaleCheck: (() -> Boolean)? = null,
@@ -79,7 +133,7 @@
                 )
                 setBackgroundColor(Color.WHITE)
                 setPadding(60, 60, 60, 60)
-                text = description
+                text = rationaleText(title, description)
                 setTextColor(Color.BLACK)
                 textSize = 16f
             }
@@ -111,8 +165,30 @@
     rationaleCheck: (() -> Boolean)? = null,
     onGranted: () -> Unit
 ) {
-    // The description is always the storage text, whatever permissions are passed.
-    showRationaleDialog(this, permissions, "手机存储权限说明：\n读取图片、视频文件需要获取手机存储权限 ")
+    // This overload always shows the storage text, whatever permissions are passed. Callers asking
+    // for anything else should use the overload that takes a description.
+    requestPermissionForDialog(
+        permissions = permissions,
+        title = null,
+        description = "手机存储权限说明：\n读取图片、视频文件需要获取手机存储权限 ",
+        onCancel = onCancel,
+        rationaleCheck = rationaleCheck,
+        onGranted = onGranted
+    )
+}
+
+/**
+ * Dialog 通用权限请求，可自定义说明弹窗的标题和说明文字。
+ */
+fun CommonBindDialog<*>.requestPermissionForDialog(
+    permissions: List<String>,
+    title: String?,
+    description: String,
+    onCancel: (() -> Unit)? = null,
+    rationaleCheck: (() -> Boolean)? = null,
+    onGranted: () -> Unit
+) {
+    showRationaleDialog(this, permissions, title, description)
     val request = b0_2(this.activity)
     request.a(permissions)
     request.b(
@@ -129,6 +205,18 @@
  * 弹窗提示说明
  */
 fun showRationaleDialog(fragment: Fragment, permissions: List<String>, description: String) {
+    showRationaleDialog(fragment, permissions, null, description)
+}
+
+/**
+ * 弹窗提示说明，标题为空时只显示说明文字。
+ */
+fun showRationaleDialog(
+    fragment: Fragment,
+    permissions: List<String>,
+    title: String?,
+    description: String
+) {
     // Returns before touching currentDialog, so any existing reference stays as it was.
     if (i_2.b(
             fragment.requireContext(),
@@ -146,7 +234,7 @@
             )
             setBackgroundColor(Color.WHITE)
             setPadding(60, 60, 60, 60)
-            text = description
+            text = rationaleText(title, description)
             setTextColor(Color.BLACK)
             textSize = 16f
         }
